`getList` in `BaseRepository` spells out the same page conversion three times: twice when it turns cached IDs back into entities and once when it stores the IDs of a loaded page. Each copy carries `theoryTotal` and `isFinished` across by hand, so they can drift apart. The cached branches of `get` and `getList` also look up the same key twice and rely on `!!`, plus a cast in `get`. Please simplify this so that the conversion exists once and each cached branch uses one lookup. Callers and subclasses must see no difference in emitted pages, timing or signatures.

`getList` works with two shapes of the same page. `filterCache` holds a `Paged<ID>`, while callers receive a `Paged<DATA>`. Going from one to the other means transforming `items` and copying `theoryTotal` and `isFinished` unchanged. The present code writes that out in full in the cached branch, in the `map` that follows an update, and in the opposite direction when a loaded page is stored. Only the item transformation differs between them, and the two cache-to-entity copies are the same expression.

The risk is in maintenance rather than in today's results. If `Paged` ever gains a field with a default value, or if the rule for missing entities changes, all three constructions have to be found and kept in step. A missed one would make the first page disagree with the page emitted after an update, and the compiler would probably not complain. I want a single place that decides what survives when the item type changes.

The cached branches have a smaller version of the same awkwardness. `get` tests `dataCache[id] != null` and then reads `dataCache[id]!!` again with a cast to `DATA`. `getList` asks `containsKey` and then reads the entry with `!!`. Reading the value into a local first lets the null check itself establish the non-null type. For `filterCache` the two conditions are equivalent, because its value type is the non-null `Paged<ID>`, so a present key always has a value.

For the conversion I choose a private extension on `Paged` that takes the item transformation and drops null results. It covers both directions: looking up `dataCache[id]` can yield null, which is the case the existing `mapNotNull` handles, and `idFrom` returns a non-null `ID`, so `mapNotNull` there keeps every item just as `map` does. A helper that only rebuilds entities from a filter would be narrower, leaving the storing side with its own copy of the two page fields. Keeping the extension private also means that subclasses such as `LoansRepositoryImpl`, which extends this class with `String` IDs, gain no new member to deal with.

Timing needs care. In the cached branch the ID page is fetched when `getList` is called, but the entities are looked up inside `map`, so only on subscription. Building the finished page eagerly and passing it to `Single.just` would be shorter, yet a subscriber arriving later could then get entities that have since been replaced or invalidated. I therefore keep `Single.just` around the ID page and do the entity lookup inside `map`. I also state the type argument of `just` explicitly, so that the emitted value is typed as a non-null page without relying on inference from a smart cast.

Take a cached ID page with items [1, 2, 3], `theoryTotal` 10 and `isFinished` false, where ID 2 has been invalidated and maps to null. The present cached branch emits the entities for 1 and 3 with 10 and false. The new one applies the same lookup through the shared conversion and emits exactly the same page. Storing a loaded page with entities 1, 2 and 3 gives the ID list [1, 2, 3] before and after, with both other fields copied.

For `get`, an ID whose entry is null and an ID that was never cached both give null from the single lookup, so both still go to `loadById`. With `forceLoad` true the lookup now happens even though its result is ignored, which is harmless on a map read. In the update path I leave the `filter` step and the `!!` after it alone: `filter` lets an update through only when the list exists, and changing that pairing would be a separate question.

A test should pin down the cached page after an invalidation, including the unchanged `theoryTotal` and `isFinished`, and the page emitted after an update to a listed entity. It should also obtain a cached `getList` observable, update an entity before subscribing, and check that the first page contains the updated entity. That last case protects the lookup on subscription, which is the detail a later simplification could most easily break.

@@ -63,8 +63,9 @@
 
     override fun get(id: ID, forceLoad: Boolean): Single<DATA> {
         // An entry that was never loaded or was invalidated is null, so it is loaded again.
-        val load = if (!forceLoad && dataCache[id] != null) {
-            Single.just(dataCache[id]!! as DATA)
+        val cached = dataCache[id]
+        val load: Single<DATA> = if (!forceLoad && cached != null) {
+            Single.just(cached)
         } else {
             loadById(id)
                 .doOnSuccess(::cacheData)
@@ -84,16 +85,14 @@
     }
 
     override fun getList(filters: FILTER, forceLoad: Boolean): Observable<Paged<DATA>> {
-        val load: Single<Paged<DATA>> = if (!forceLoad && filterCache.containsKey(filters)) {
-            Single.just(filterCache[filters]!!)
-                .map {
+        val cachedIds = filterCache[filters]
+        val load: Single<Paged<DATA>> = if (!forceLoad && cachedIds != null) {
+            // Entities are looked up inside map, so they are as fresh as the subscription.
+            Single.just<Paged<ID>>(cachedIds)
+                .map { ids ->
                     // For example, cached IDs [1, 2, 3] with 2 invalidated give a page of 1 and 3
                     // with the same theoryTotal.
-                    Paged(
-                        items = it.items.mapNotNull { id -> dataCache[id] },
-                        theoryTotal = it.theoryTotal,
-                        isFinished = it.isFinished
-                    )
+                    ids.mapItemsNotNull { id -> dataCache[id] }
                 }
         } else {
             loadByFilter(filters)
@@ -101,11 +100,7 @@
                     data.items.forEach { cacheData(it) }
                     // Stored after every item has been cached, so at this point each ID has its
                     // entity in dataCache.
-                    filterCache[filters] = Paged(
-                        items = data.items.map { idFrom(it) },
-                        theoryTotal = data.theoryTotal,
-                        isFinished = data.isFinished
-                    )
+                    filterCache[filters] = data.mapItemsNotNull { idFrom(it) }
                 }
         }
 
@@ -117,13 +112,7 @@
                     // it are ignored.
                     filterCache[filters]?.items?.contains(idFrom(it)) ?: false
                 }.map {
-                    filterCache[filters]!!.let {
-                        Paged(
-                            items = it.items.mapNotNull { id -> dataCache[id] },
-                            theoryTotal = it.theoryTotal,
-                            isFinished = it.isFinished
-                        )
-                    }
+                    filterCache[filters]!!.mapItemsNotNull { id -> dataCache[id] }
                 }
             )
     }
@@ -151,4 +140,16 @@
         filterCache.remove(filters)
         _invalidatedList.onNext(filters)
     }
+
+    /**
+     * Converts the items of a page, dropping those that convert to null, and keeps the other page
+     * fields as they are.
+     */
+    private fun <T : Any, R : Any> Paged<T>.mapItemsNotNull(transform: (T) -> R?): Paged<R> {
+        return Paged(
+            items = items.mapNotNull(transform),
+            theoryTotal = theoryTotal,
+            isFinished = isFinished
+        )
+    }
 }
